The accept dialog acts on whatever task its list row holds when the user confirms. If the row has moved to another task meanwhile, the wrong task gets accepted. Confirming should accept only the task the dialog was opened for, and otherwise tell the user to choose again.

The listener keeps only a reference to the holder, and onClick reads holder.orderTaskInfo at the moment of the click. A holder is normally reused by its list, so a refresh while the dialog is open can probably put a different task behind it. The user then confirms one task and the accept call goes out for another. Nothing between the click report and the isAssignTask branch notices this.

I want the listener to remember which task it was created for and compare on confirm. Keeping the whole OrderTaskInfo from opening time would also avoid the mix-up, but it would accept with stale data after an ordinary refresh. Comparing object references would refuse whenever a refresh delivers a new object for the same task. The task id avoids both problems: the same task goes through with its latest data, and a different one is stopped. I read the id from the info for an assign task and from the Task otherwise, and keep it as text, so a plain equals is enough whatever type the getters return.

Suppose the dialog opens on task 501 and the row is rebound to 502 before the confirm. Today the branch runs on the info for 502. With the check, "501" is compared with "502", a short toast asks the user to choose again, and onClick returns before any accept. If the refresh brings 501 back in a new object, the texts match and the flow continues into the same branch as now. The click is still reported to OnClickMonitor first in both cases, because the tap did happen.

The id is now read in the constructor, so the info, and the Task for a non-assign item, must be set when the listener is created. That is probably already so, since the dialog is opened for a bound item, but the creation site should be checked. Tests should pin down a rebound holder giving no accept call, a refreshed object with the same id still being accepted, and both id sources. The header comment also has to mention the new condition.

@@ -1,12 +1,14 @@
 /*
  * Confirm listener for the accept dialog that clickTakeOrder shows for items that are not orders.
  * After reporting the click to OnClickMonitor, it picks one of three accept calls on
- * OrderOperation from the holder's current OrderTaskInfo. Any Throwable is rethrown unchanged
+ * OrderOperation from the holder's current OrderTaskInfo, provided that it is still the task the
+ * dialog was opened for. Otherwise it only shows a toast. Any Throwable is rethrown unchanged
  * through sneakyThrow.
  */
 package com.velvafen.mobile.android.fragment;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.velvafen.mobile.android.operation.OrderOperation;
 import com.velvafen.mobile.android.pojo.v2.Task;
@@ -20,6 +22,8 @@
 	// Static part of the join point reported to the click monitor
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	final TabTaskFragment.TabTaskItemHolderNew holder;
+	// Id of the task the dialog was opened for
+	private final String confirmedTaskId;
 
 	static {
 		initJoinPoints();
@@ -35,6 +39,15 @@
 	
 	TabTaskFragment$TabTaskItemHolderNew$2(TabTaskFragment.TabTaskItemHolderNew holder) {
 		this.holder = holder;
+		this.confirmedTaskId = currentTaskId();
+	}
+
+	// Id of the task the holder is bound to right now
+	private String currentTaskId() {
+		if (holder.orderTaskInfo.isAssignTask()) {
+			return String.valueOf(holder.orderTaskInfo.getTaskId());
+		}
+		return String.valueOf(holder.orderTaskInfo.getTask().getTask_id());
 	}
 	
 	@Override
@@ -42,6 +55,11 @@
 		try {
 			JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, dialog, Conversions.intObject(which));
 			OnClickMonitor.aspectOf().onClickMonitor(point);
+			// The holder can be bound to another task while the dialog is open. Accept nothing then.
+			if (!confirmedTaskId.equals(currentTaskId())) {
+				Toast.makeText(holder.activity, "The task list has changed, please choose the task again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An assign task is accepted with its first order, the info's task id and the first
 			// order's overtime allowance.
 			if (holder.orderTaskInfo.isAssignTask()) {
